The people-to-follow list only reacts to server replies whose message id is 1. A reply that parses fine but carries any other message id is ignored completely. The pull-to-refresh spinner keeps turning, any load-more footer stays up, and the user gets neither rows nor an empty-state message, so the screen looks frozen mid-refresh.

Such a reply should settle the list the same way a failed request already does. Rows already on screen stay and the list's state is reset. With nothing on screen, the user sees the "Error while getting Results" message.

onUserSelected parses the reply as a JSON object and reads a message id from it. Everything then hangs on a switch with a single `case 1`. That case parses the result set, builds or updates the adapter, and finishes with `recyclerView.stopRefresh()`. There is no default branch. When the id is 0, 2 or anything else, control falls out of the switch and the method returns without touching the list. The comment above the block admits this: "any other id changes nothing".

That is the bug. Every other way a request can end is settled. A blank reply, a JSON parse error and an empty result set all either call refreshList (stop the spinner, hide the load-more footer, reset the state) or call showStatus with `removeAllViews` true, which does the same reset and also shows an empty-state message. A reply with an unexpected message id is the only outcome that leaves the spinner running. It probably means the server declined the request or had nothing to return, and the user gets no feedback at all.

The fix needs a `default` branch in the switch that handles the reply like the other failures. The open question is which status to show. showStatus knows four codes. Code 2 is no network, which is wrong because a reply did arrive. Code 5 is "Unstable network", also wrong for a well-formed reply. Code 3, "No People around", would be misleading if the server signalled an error rather than an empty set. Code 4, "Error while getting Results", is generic enough to be true either way. I use code 4 and leave the message texts unchanged.

I could add a fifth status code with its own message. That would introduce a new user-visible string based on a guess about what the other ids mean. I don't know their meaning from this code, so reusing the existing error message is the honest choice.

The decision "keep the rows if there are any, otherwise show a status" is already written out three times, in the empty-result branch, the JSONException handler and the blank-reply branch. A fourth copy in the default branch would make four identical `if (adapter != null && adapter.getCount() > 0) refreshList(); else showStatus(n, true);` blocks. I fold them into one private helper that takes the status code. All four failure paths then share exactly the same rule, and the next change to that rule happens in one place.

The helper goes just before showStatus, next to the code it delegates to. The showStatus javadoc lists what each code means, and code 4 is no longer only a parse error, so I amend that line to say it also covers a reply whose message id is not 1.

Two comments become false and need fixing. The class header says refreshList or showStatus handle "an empty, unparsable or blank reply". That list has to include replies with another message id. The inline comment that says other ids change nothing has to say instead that they are settled like a failed request.

Example: the list is empty and a reply arrives whose message id is 2. Today the switch matches nothing, the spinner keeps spinning and the empty view stays as it was. After the fix, adapter is null or empty, so showStatus(4, true) shows "Error while getting Results" with the launcher icon. It also sets an empty ProfileSearchAdapter2, stops the refresh, hides the load-more footer, resets the state, and attaches the code-4 retry listener.

Second example: ten people are on screen, the user pulls to refresh, and the reply comes back with message id 0. Today nothing happens and the spinner never stops. After the fix, `adapter.getCount()` is 10, so refreshList runs. The ten rows stay, the spinner stops and the footer is hidden. This matches what a blank reply or a parse error already does in that state.

Edge cases. A reply without the message-id key still throws a JSONException from getInt and goes through the catch handler. That path now calls the helper with 4, which produces the same outcome as before. A reply with id 1 and an empty result set still goes through the helper with 3, so "No People around" is unchanged. In the empty-result branch the trailing `recyclerView.stopRefresh()` runs after the helper has already stopped the refresh. That was true before too and is harmless. The default branch sits inside the try, but it does no parsing, so it cannot throw a JSONException.

Nothing outside the fragment changes. newInstance, the constructor and the listener method signatures stay the same, so the activity that creates the fragment through newInstance is unaffected. The blank-reply and parse-error paths keep their codes (5 and 4), their order of operations and their messages. `e.printStackTrace()` stays in the catch block after the settling call, as it is now.

A test should drive onUserSelected directly. On an empty list, a well-formed reply with a message id other than 1 should leave the list with zero rows, the refresh stopped and the error empty-state showing. After a successful id-1 reply has filled the list, the same non-1 reply should keep every row in place and stop the refresh. The activity test already looks up this fragment's ListView, so it is probably the natural place for a check on the row count.

@@ -2,8 +2,8 @@
  * Shows people to follow. onViewCreated binds the views, sets the header text and hands the list
  * to a PeopleSearchController. onUserSelected parses a people result set into PeopleUser items
  * and, by loadMode, appends, prepends or replaces the list's adapter. For an empty, unparsable or
- * blank reply, refreshList only resets the list's state if rows are shown; otherwise showStatus
- * shows an empty-state message.
+ * blank reply, or one whose message id is not 1, refreshList only resets the list's state if rows
+ * are shown; otherwise showStatus shows an empty-state message.
  */
 package com.beltavia.localwire.fragments.follow_friends;
 
@@ -99,8 +99,8 @@
     @Override
     public void onUserSelected(String response) {
         Logger.log("responceListener", response + "-->");
-        // A blank reply counts as a network failure. Only message id 1 is acted on; any other id
-        // changes nothing.
+        // A blank reply counts as a network failure. Only message id 1 carries people; any other
+        // id is settled like a failed request, so the refresh spinner never keeps running.
         if (response.length() > 0) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
@@ -146,31 +146,24 @@
                             }
 
                         } else {
-                            if (adapter != null && adapter.getCount() > 0) {
-                                refreshList();
-                            } else {
-                                showStatus(3, true);
-                            }
+                            showNoResults(3);
                         }
                         // Runs for every message-id-1 reply, empty or not, so the refresh spinner
                         // always stops.
                         recyclerView.stopRefresh();
                         break;
+                    default:
+                        // The server did not return people. Treat it like a failed request so
+                        // the list does not stay stuck mid-refresh with nothing to show.
+                        showNoResults(4);
+                        break;
                 }
             } catch (JSONException e) {
-                if (adapter != null && adapter.getCount() > 0) {
-                    refreshList();
-                } else {
-                    showStatus(4, true);
-                }
+                showNoResults(4);
                 e.printStackTrace();
             }
         } else {
-            if (adapter != null && adapter.getCount() > 0) {
-                refreshList();
-            } else {
-                showStatus(5, true);
-            }
+            showNoResults(5);
         }
     }
 
@@ -180,9 +173,22 @@
 
 
     /**
-     * Codes: 2 no network, 3 nobody around, 4 parse error, 5 blank reply; every message uses the
-     * launcher icon. With removeAllViews an empty adapter is set and the list state is reset, so
-     * later getCount checks see zero.
+     * Settles the list after a reply that brought no rows to show. Rows already on screen stay
+     * and only the list's state is reset; with nothing on screen the empty-state message for the
+     * given code is shown and the list is cleared.
+     */
+    private void showNoResults(int from) {
+        if (adapter != null && adapter.getCount() > 0) {
+            refreshList();
+        } else {
+            showStatus(from, true);
+        }
+    }
+
+    /**
+     * Codes: 2 no network, 3 nobody around, 4 parse error or a reply whose message id is not 1,
+     * 5 blank reply; every message uses the launcher icon. With removeAllViews an empty adapter
+     * is set and the list state is reset, so later getCount checks see zero.
      */
     private void showStatus(int from, boolean removeAllViews) {
         switch (from) {
